In a merged checkbox group every box has to be clicked one at a time, which is tedious when many neighbouring options are wanted. Holding shift while clicking a box or its label should give all boxes of the group, from the last one clicked to this one, the state the clicked box takes. Disabled, hidden or missing boxes stay untouched, and only the clicked box's action runs, once. Text selected by such a range click is deselected. The starting point is dropped when its box is disabled, hidden or filled by script. Plain clicks and unmerged boxes behave as before.

The click handling today knows about exactly one box. The input's onclick passes the uuid and the action string to clickAtViewComponentCheckBox, and that function only checks whether the action string is non-empty and runs it. The label's handler flips its own checkObject and then calls the same function. Neither receives the click event, so neither can tell a shift-click from a plain one, and neither has any idea which other boxes belong with the one being clicked.

That is awkward because the component does have a notion of a group. With mergeCheckValue set, the value functions work across the uuids in checkGroup and report one comma-joined value. To the form the group is a single field with several options, yet the user fills it one option at a time. Shift-click ranges are the customary answer for lists of checkboxes, and everything they need is already on the form object.

Take a merged group u1 to u5 with values a, b, c, d, e, nothing checked and u3 disabled. The user clicks u1 and then shift-clicks u5. Under the present lines the second click toggles only u5, so u1 and u5 are checked and the group's value is "a,e". With the range in place u1, u2, u4 and u5 end up checked, u3 is passed over, and the value is "a,b,d,e". The comma-joined format itself does not move; it only reflects more checked boxes.

The first design question is how the handler learns the group. It receives a uuid, not the component object. I could pass the group through the onclick attribute, but that attribute is unquoted and already carries an action string, so I prefer not to stuff a list into it. The component already writes a hidden input named uuid plus "Value" so that a member can be read from the DOM by uuid, and a second one named uuid plus "Group" follows the same habit. I emit it only for a merged box whose checkGroup holds more than one uuid, since a range needs two ends.

The absence of that input then doubles as the switch. An unmerged box has no "Group" element, so a shift-click on it finds no range and leaves just the native toggle, which is what happens today. I also test that checkGroup exists before reading its length, because rendering should not start to fail on a form object that renders now.

The second question is where the range starts. I keep one page-wide variable holding the uuid of the last clicked box rather than one per group. When the start is not in the clicked box's group, its index stays at -1 and the range is empty. The cost is that clicking in another group in between loses the earlier start, which matches how people expect "the last one I clicked" to work.

For the state I take the clicked box's new state and apply it to the whole range. The alternative, copying the state of the starting box, goes wrong as soon as that box has been changed by something else, and it could turn the clicked box back against the user's own click. By the time the handler runs, the native click, or the label handler's own flip, has already set checkObject.checked, so the value to copy is at hand. Unchecking a run works the same way: shift-clicking a checked box clears everything between the two ends.

Direction must not matter. If the user clicks u5 and then shift-clicks u2, the start index is larger than the end index, so I swap them before collecting. If the same box is clicked twice with shift, both indexes are equal and the only box in the range receives the state it already has. The order is that of checkGroup, which is probably also the order in which the boxes are laid out; that still has to be checked against how forms are built, because a group listed in a different order would give a range that looks scattered.

Boxes the user cannot click must not change behind their back. The label handler already refuses a disabled box, and the range should respect the same rule. Hidden members matter even more: a box whose outer table has display none could be checked without anyone noticing and then slip into the submitted value. So a member takes part only if its input and outer table both exist, the input is enabled and the outer table is not hidden.

The starting point also needs to be forgotten at the right moments. When setViewComponentCheckBoxValue fills the group, perhaps with another record, a range starting from a box clicked before that would surprise the user, so each box it sets drops the start if the start is that box. Disabling or hiding the starting box drops it too, as the user can no longer see it as a place to start from. In those cases the next shift-click simply acts as a plain click and becomes the new start.

Actions deserve care. The boxes in a range are changed by assigning checked, which fires no click event, so their own actions do not run. Only the clicked box's action is executed, once, and I run the range before it so the action sees the finished state, just as the label handler toggles before the action today. The start is recorded before the action as well; if an action itself fills the group by script, the start is dropped again, and I consider that correct.

There is one side effect of the mouse to tidy up. Shift-clicking a label makes browsers extend a text selection up to that point, so a range click would leave a stretch of the page highlighted. Making the labels unselectable would also stop people copying them, so I clear the selection after a range has been applied, and only then.

Compatibility is straightforward. The event comes as a third argument, and the handler tests that it is present before reading shiftKey, so any script that calls either click function with two arguments keeps working. The Java side is untouched: the form view base class adds this component to its list through the no-argument constructor, and getFormViewShowHtml still just returns the script text. The comment saying that only the action remains to be executed stops being true and has to be rewritten, and the file's header should mention the range behaviour.

A test should evaluate the generated script against a small page with the five-box group above and pin down a forward range, a backward range, an unchecking range, a disabled and a hidden member in the middle, and the action running exactly once. It should also confirm that a shift-click on an unmerged box changes only that box, that a start in a different group has no effect, and that filling the group by script makes the next shift-click an ordinary one.

@@ -4,7 +4,10 @@
  * and the checked state of each box. When mergeCheckValue is set, they work across the uuids in
  * checkGroup, so the group reports one comma-joined value. Clicking the box or its label runs the
  * click action only if one was embedded at render time, and clicking the label also toggles the
- * box. Enable and disable act on the input, while hide and show act on the outer table.
+ * box. Enable and disable act on the input, while hide and show act on the outer table. A box
+ * merged with others also carries a hidden input listing the uuids of its group. Clicking such a
+ * box with shift held gives every usable box of the group, from the last clicked one to this one,
+ * the state of the clicked box.
  */
 package com.galvolor.http.server.html.show.component;
 
@@ -78,15 +81,21 @@
 		scriptSb.append("    var checkHtml='';\n");
 		scriptSb.append("    checkHtml=checkHtml+'<table id=\"'+formViewObject.uuid+'Outer\" cellpadding=0 cellspacing=0 style=\"'+checkStyle+'\"><tr>';\n");
 		scriptSb.append("    checkHtml=checkHtml+'<td align=center width=16>';\n");
-		scriptSb.append("    checkHtml=checkHtml+'<input type=\"checkbox\" id=\"'+formViewObject.uuid+'\"'+checkedStr+fieldEditable+' onclick=clickAtViewComponentCheckBox(\"'+formViewObject.uuid+'\",\"'+actionJsonStr+'\") style=\"margin:0px;width:14px;height:14px;\">';\n");
+		// Both handlers also receive the click event, which tells them whether shift is held.
+		scriptSb.append("    checkHtml=checkHtml+'<input type=\"checkbox\" id=\"'+formViewObject.uuid+'\"'+checkedStr+fieldEditable+' onclick=clickAtViewComponentCheckBox(\"'+formViewObject.uuid+'\",\"'+actionJsonStr+'\",event) style=\"margin:0px;width:14px;height:14px;\">';\n");
 		scriptSb.append("    checkHtml=checkHtml+'</td>';\n");
-		scriptSb.append("    checkHtml=checkHtml+'<td id=\"'+formViewObject.uuid+'Text\" align=left style=\"'+txtStyle+'\" onclick=clickAtViewComponentCheckBoxText(\"'+formViewObject.uuid+'\",\"'+actionJsonStr+'\")>';\n");
+		scriptSb.append("    checkHtml=checkHtml+'<td id=\"'+formViewObject.uuid+'Text\" align=left style=\"'+txtStyle+'\" onclick=clickAtViewComponentCheckBoxText(\"'+formViewObject.uuid+'\",\"'+actionJsonStr+'\",event)>';\n");
 		scriptSb.append("    checkHtml=checkHtml+String(formViewObject.checkText).replace(/&/g,'&amp;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;').replace(/</g,'&lt;').replace(/>/g,'&gt;');\n");
 		scriptSb.append("    checkHtml=checkHtml+'</td>';\n");
 		scriptSb.append("    checkHtml=checkHtml+'</tr></table>';\n");
 		// The hidden input lets the group functions read any member's value from the DOM by uuid
 		// plus "Value", without needing its component object.
 		scriptSb.append("    checkHtml=checkHtml+'<input type=\"hidden\" id=\"'+formViewObject.uuid+'Value\" value=\"'+checkValueStr+'\">';\n");
+		// The click handlers only know a uuid, so a merged box also carries the uuids of its group,
+		// in group order. A box without this input never takes part in a shift-click range.
+		scriptSb.append("    if(formViewObject.mergeCheckValue && formViewObject.checkGroup && formViewObject.checkGroup.length>1){\n");
+		scriptSb.append("        checkHtml=checkHtml+'<input type=\"hidden\" id=\"'+formViewObject.uuid+'Group\" value=\"'+formViewObject.checkGroup.join(',')+'\">';\n");
+		scriptSb.append("    }\n");
 		scriptSb.append("    return checkHtml;\n");
 		scriptSb.append("}\n");
 		// 判断逗号分隔的值中是否含有本按钮的值
@@ -101,14 +110,82 @@
 		scriptSb.append("    }\n");
 		scriptSb.append("    return false;\n");
 		scriptSb.append("}\n");
-		scriptSb.append("function clickAtViewComponentCheckBox(viewUuid,actionJsonStr){\n");
-		// By the time this runs, the native click has already toggled the box, so only the action
-		// remains to be executed.
+		// 最后一次点击的按钮,作为按住shift点击时的起点
+		scriptSb.append("var viewComponentCheckBoxAnchor='';\n");
+		scriptSb.append("function forgetViewComponentCheckBoxAnchor(viewUuid){\n");
+		scriptSb.append("    if(viewComponentCheckBoxAnchor==viewUuid){\n");
+		scriptSb.append("        viewComponentCheckBoxAnchor='';\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		// 判断按钮是否可由用户点击:在界面中、可用并且没有隐藏
+		scriptSb.append("function isViewComponentCheckBoxUsable(viewUuid){\n");
+		scriptSb.append("    var checkObject=document.getElementById(viewUuid);\n");
+		scriptSb.append("    var outerObject=document.getElementById(viewUuid+'Outer');\n");
+		scriptSb.append("    if(checkObject==null || outerObject==null){\n");
+		scriptSb.append("        return false;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    if(checkObject.disabled || outerObject.style.display=='none'){\n");
+		scriptSb.append("        return false;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return true;\n");
+		scriptSb.append("}\n");
+		// 取得起点到被点击按钮之间(含两端)同组的所有可用按钮
+		scriptSb.append("function getViewComponentCheckBoxRange(viewUuid){\n");
+		scriptSb.append("    var rangeList=new Array();\n");
+		scriptSb.append("    var groupObject=document.getElementById(viewUuid+'Group');\n");
+		scriptSb.append("    if(groupObject==null || viewComponentCheckBoxAnchor.length==0){\n");
+		scriptSb.append("        return rangeList;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    var groupList=groupObject.value.split(',');\n");
+		scriptSb.append("    var startIndex=-1;\n");
+		scriptSb.append("    var endIndex=-1;\n");
+		scriptSb.append("    for(var i=0;i<groupList.length;i++){\n");
+		scriptSb.append("        if(groupList[i]==viewComponentCheckBoxAnchor)startIndex=i;\n");
+		scriptSb.append("        if(groupList[i]==viewUuid)endIndex=i;\n");
+		scriptSb.append("    }\n");
+		// The last click may have been in another group, and then there is no range.
+		scriptSb.append("    if(startIndex<0 || endIndex<0){\n");
+		scriptSb.append("        return rangeList;\n");
+		scriptSb.append("    }\n");
+		// The range works in both directions.
+		scriptSb.append("    if(startIndex>endIndex){\n");
+		scriptSb.append("        var swapIndex=startIndex;\n");
+		scriptSb.append("        startIndex=endIndex;\n");
+		scriptSb.append("        endIndex=swapIndex;\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    for(var i=startIndex;i<=endIndex;i++){\n");
+		scriptSb.append("        if(isViewComponentCheckBoxUsable(groupList[i]))rangeList.push(groupList[i]);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    return rangeList;\n");
+		scriptSb.append("}\n");
+		scriptSb.append("function checkViewComponentCheckBoxRange(viewUuid){\n");
+		scriptSb.append("    var rangeList=getViewComponentCheckBoxRange(viewUuid);\n");
+		scriptSb.append("    if(rangeList.length==0){\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
+		// Assigning checked fires no click event, so the actions of the other boxes do not run.
+		scriptSb.append("    var isChecked=document.getElementById(viewUuid).checked;\n");
+		scriptSb.append("    for(var i=0;i<rangeList.length;i++){\n");
+		scriptSb.append("        document.getElementById(rangeList[i]).checked=isChecked;\n");
+		scriptSb.append("    }\n");
+		// A shift-click on a label also extends the browser's text selection, which is not wanted
+		// here.
+		scriptSb.append("    if(window.getSelection){\n");
+		scriptSb.append("        window.getSelection().removeAllRanges();\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		scriptSb.append("function clickAtViewComponentCheckBox(viewUuid,actionJsonStr,clickEvent){\n");
+		// By the time this runs, the box has already been toggled. With shift held, the rest of the
+		// range follows its new state before the action runs.
+		scriptSb.append("    if(clickEvent && clickEvent.shiftKey){\n");
+		scriptSb.append("        checkViewComponentCheckBoxRange(viewUuid);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("    viewComponentCheckBoxAnchor=viewUuid;\n");
 		scriptSb.append("    if(actionJsonStr.length>0){\n");
 		scriptSb.append("        executeClickAction(actionJsonStr,viewUuid);\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
-		scriptSb.append("function clickAtViewComponentCheckBoxText(viewUuid,actionJsonStr){\n");
+		scriptSb.append("function clickAtViewComponentCheckBoxText(viewUuid,actionJsonStr,clickEvent){\n");
 		scriptSb.append("    var checkObject=document.getElementById(viewUuid);\n");
 		// Label clicks are ignored for a missing or disabled box, just as clicks on the box itself
 		// are.
@@ -117,7 +194,7 @@
 		scriptSb.append("    }\n");
 		// The box is toggled before the action runs, so the action sees the new state.
 		scriptSb.append("    checkObject.checked=!checkObject.checked;\n");
-		scriptSb.append("    clickAtViewComponentCheckBox(viewUuid,actionJsonStr);\n");
+		scriptSb.append("    clickAtViewComponentCheckBox(viewUuid,actionJsonStr,clickEvent);\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function getViewComponentCheckBoxSize(formViewObject,viewWidth,viewHeight){\n");
 		scriptSb.append("    var viewSize=new viewSizeObject();\n");
@@ -173,6 +250,8 @@
 		scriptSb.append("            }\n");
 		scriptSb.append("        }\n");
 		scriptSb.append("        checkObject.checked=isChecked;\n");
+		// A box filled by script is no longer a starting point chosen by the user.
+		scriptSb.append("        forgetViewComponentCheckBoxAnchor(groupList[i]);\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		// 合并时同组所有选中的值用逗号连接,并存入同组每个按钮;否则选中为本按钮的值,未选中为空
@@ -235,12 +314,16 @@
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid);\n");
 		scriptSb.append("    if(viewObject){\n");
 		scriptSb.append("        viewObject.disabled=true;\n");
+		// A box that cannot be clicked does not start a shift-click range either.
+		scriptSb.append("        forgetViewComponentCheckBoxAnchor(compView.uuid);\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function setViewComponentCheckBoxHide(compView){\n");
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid+'Outer');\n");
 		scriptSb.append("    if(viewObject){\n");
 		scriptSb.append("        viewObject.style.display='none';\n");
+		// The same holds for a box the user no longer sees.
+		scriptSb.append("        forgetViewComponentCheckBoxAnchor(compView.uuid);\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function setViewComponentCheckBoxShow(compView){\n");
